Callbacks waiting on a request id are told that all requests have finished while some are still in flight, and when several wait on one request only the first is told. Every waiter should be notified, in the order added, once nothing is in flight for that id, so none acts early or stays stranded.

Today each accepted call to removeRequestingMsg decrements the count and goes straight to handleWaitingRequest, which takes the waiter at index 0 and calls onFinishAllRequestingMsg on it. The remaining count is never consulted, so the method's name promises something the code does not check. Wake-ups are tied to the number of requests, not to the moment the id becomes idle, and the two numbers need not match.

Two inputs show both sides. With a count of 2 and one waiter, the first removal leaves 1 and already tells the waiter that everything is finished; afterwards it stays silent until the second removal brings the count to 0. With a count of 1 and two waiters, the only removal wakes the first and leaves the second in the list, and further removals are rejected by the guard for a count below 1, so it waits until some later request for that id completes. Afterwards that single removal wakes both. This matters to real callers: one checks isMsgRequesting(3) and defers updateComplexRtxAbility through addWaitRequestCallback when it is true.

Checking for zero alone would be worse than the present code, because a single waiter would then be released per idle period. So both halves have to change together. I also don't want to drain the live list by repeatedly removing index 0: a callback that registers itself again during its own call would keep that loop going forever, since the lock is reentrant on the same thread. Taking the whole list out of the map first avoids this, and a waiter added during the pass lands in a fresh list for the next time the count reaches zero.

The callbacks still run under LOCK_OBJ, so several may now run in one hold of the lock, and one that throws would cost the later ones their call. The comments describing one wake-up per decrement become false and need rewording. A test should pin down both inputs above, the order of calls, and a waiter that registers again while being notified.

@@ -6,7 +6,7 @@
  * usable transport result. reportFaultEvent picks an error code and a message and reports them
  * through EventReporter. A 401 seen by processResponseCode is posted to the main thread, where
  * every registered IRestfulStateListener is told. A per-id count of in-flight requests, guarded by
- * LOCK_OBJ, hands each decrement to the oldest callback waiting on that id.
+ * LOCK_OBJ, releases every callback waiting on that id once it drops to zero.
  */
 package com.huawei.caas.common;
 
@@ -68,8 +68,8 @@
      */
     private static ConcurrentHashMap<Integer, AtomicInteger> sRequestRecordMap = new ConcurrentHashMap();
     /**
-     * Callbacks waiting on an id. removeRequestingMsg wakes them in the order they were added, one
-     * per decrement.
+     * Callbacks waiting on an id. removeRequestingMsg wakes them all, in the order they were added,
+     * when the count for the id reaches 0.
      */
     private static ConcurrentHashMap<Integer, List<IWaitRequestCallback>> sWaitRequestCallbacks = new ConcurrentHashMap();
     /**
@@ -565,9 +565,8 @@
 
     /**
      * Ignores ids with no count or a count below 1, so extra calls cannot push the count negative.
-     * Each accepted call decrements and wakes one waiter, even if other requests for the id are
-     * still counted. With a count of 2 and two waiters, the first call leaves 1 and wakes the
-     * first waiter.
+     * Each accepted call decrements, and the one that brings the count to 0 wakes every waiter.
+     * With a count of 2 and two waiters, the first call wakes nobody and the second wakes both.
      */
     public static void removeRequestingMsg(int requestingMsg) {
         synchronized (LOCK_OBJ) {
@@ -576,8 +575,9 @@
                 HwLogUtil.e(LOG_TAG, requestingMsg + " not in requesting msg.");
                 return;
             }
-            msgCount.decrementAndGet();
-            handleWaitingRequest(requestingMsg);
+            if (msgCount.decrementAndGet() == 0) {
+                handleWaitingRequest(requestingMsg);
+            }
         }
     }
 
@@ -596,14 +596,17 @@
     }
 
     /**
-     * The caller holds LOCK_OBJ, and the callback runs while the lock is still held. The oldest
-     * waiter is removed before it is invoked, so each waiter is called at most once.
+     * The caller holds LOCK_OBJ, and the callbacks run while the lock is still held. The list is
+     * taken out of the map first, so a waiter that registers again while being called is kept for
+     * the next time the count reaches 0.
      */
     private static void handleWaitingRequest(int requestingMsg) {
-        List<IWaitRequestCallback> waitCallbacks = sWaitRequestCallbacks.get(Integer.valueOf(requestingMsg));
+        List<IWaitRequestCallback> waitCallbacks = sWaitRequestCallbacks.remove(Integer.valueOf(requestingMsg));
         if (waitCallbacks != null && !waitCallbacks.isEmpty()) {
             HwLogUtil.i(LOG_TAG, "handleWaitingRequest msg: " + requestingMsg);
-            waitCallbacks.remove(0).onFinishAllRequestingMsg();
+            for (IWaitRequestCallback waitCallback : waitCallbacks) {
+                waitCallback.onFinishAllRequestingMsg();
+            }
         }
     }
 }
